The categories menu tests need to say more when they fail and to catch more. One test covers the header, the groups, the follow icons and the search, and another covers both the verification e-mail and the avatar, so an early failure hides everything after it. Some checks are also thin: only one search text is tried, no other user has follows, and the saved-state test would not notice a menu that saved nothing. Give each behaviour its own test, keep every present check, and close these gaps.

The first test, groupsFollowIconsAndSearch, is really four tests in a row. It signs Anna in, reads the header, opens two groups, toggles two follow icons and finally types into the search. JUnit stops a test at its first failed assertion, so a wrong header text means that nobody learns whether following or searching still works. The method name does not help either, because it names nearly everything the menu does.

The avatar test has the same shape. It resends the verification e-mail through a dialog, then goes on to pick, crop and upload a picture. The two flows share only the signed-in user and the menu. The javadoc says that native graphics are there for the avatar checks, yet the e-mail half runs under that mode as well, simply because it lives in the same method.

The natural cut is along these behaviours: header, groups, icons, search, resend, upload. I keep every existing assertion and move it to the test it belongs to. The alternative is to leave the long methods alone and append more cases to them, but that deepens the problem: each new check would be reachable only when all the earlier ones hold.

Splitting multiplies the setup, so I need a few private helpers. Adding Anna with her followed tag, opening tab 0 and waiting for the username, and opening a group are sequences the file already repeats. I give each one a method and keep the order of calls as it is now: tap the tab, get the list, then wait until the username reads "@anna". The collapsed list of four titles, asserted in two tests today, becomes one constant.

Beyond the split, the present group check goes only from Followed tags to Food and drink. I add one more step, to Travel, the last title. I do not want to assume the full set of its children, so I compare the first four rows with the collapsed titles and then ask for "Hotels". If Food and drink stayed open, "Restaurants" would sit at index 3 where "Travel" belongs, and the comparison would fail. That pins the closing without pinning fixture details that are not this test's business.

For the icons, the weakness is that Anna is the only user on the server. Her set holds 21, so "Restaurants" is selected and "Recipes" is not. A menu that marked a category as followed because anybody follows it would give the same two answers. I therefore add a second user who follows both 21 and 22. Under such a fault "Recipes" would come up selected for Anna, and the existing assertFalse on it would now fail, where today it passes.

The second user also guards the other direction. Anna's tap on "Restaurants" removes 21 from her set, and the test waits for exactly that. Afterwards I check that the other user still holds both 21 and 22, so an unfollow that cleared the category for everyone would be caught.

There is one more thing to ask of the icons. Right after a tap, a selected icon may only reflect the view that was tapped. I open Travel and then Food and drink again, and expect "Recipes" selected and "Restaurants" not. This relies on the menu keeping the follow state in its items rather than in the views. That is probably so, as the list already shows the server's state when a group is first opened.

The search is tried with a single text, "RE", which yields two rows. That shows some case folding, but nothing about narrowing or about typing again. The new expectations follow from the old one: anything containing "rest" also contains "re", so "rest" can only return items among "Restaurants" and "Recipes", and only the first of them fits. By the same argument "RECIPE" gives only "Recipes". Between the two I type "re" in lower case and expect both rows back, which covers widening as well.

These searches run on one screen, and that brings a trap. The wait goes by the number of results, so if two searches in a row expected the same count, it could succeed on the rows of the earlier one. The sequence of counts is 2, 1, 2, 1, so each wait needs the list to have really changed. I write that condition into the helper's comment, since the next person to add a search text is the one who would fall into it.

The saved-state test has a subtler gap. It hands the restored Bundle back to the same fragment, whose list is still on screen. Suppose the menu wrote nothing in onSaveInstanceState and ignored what it was given back: the rows would still read "Main", "Followed tags", "Food and drink", "Travel", and "food" would probably still be selected. Every assertion would hold although nothing was saved.

With an assertFalse on restored.isEmpty(), that same empty state fails before the restore is even attempted. It has to come after the class loader is set, because asking a Bundle whether it is empty makes it read its contents. I also start that test with category 21 followed and look at both Food and drink icons after the restore, so the state is checked for a category as well as for a tag. Recreating the whole activity would be a stronger check, but it would bring the restart of the home screen into a test about parcelling.

In the upload test I keep the wait for the "Verify your account" prompt before the flag is set. The last assertion says the prompt is gone, and that means something only if it was there to begin with. The synchronized block around the flag stays, since the store is still shared with the running server. The native graphics annotation moves with its javadoc to this test alone, while the resend test runs in the default mode and adds a check that resending by itself does not confirm the address.

The class comment counts the tests and the helpers, and both counts stop being true, so I reword it without numbers that go stale with the next case. The guest test changes only in how it opens Travel and asserts what it did before. No new import is needed. What remains to be confirmed when the class runs is mainly the reopened group, since it is the one expectation that rests on an inference about the menu rather than on something the tests already establish.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the home screen's categories tab (tab 0) against a local BackendServer
- * that is started fresh before each test and stopped after it. Three tests sign a user in and one
- * skips login as a guest; each then opens tab 0 and reads the menu's RecyclerView through two
- * helpers: rows flattens the visible texts of every adapter position, and icon finds the follow
- * checkbox on a named row. Assertions check both the views and the server's Store, so follows,
+ * that is started fresh before each test and stopped after it. One test skips login as a guest,
+ * all others sign Anna in; each then opens tab 0 and covers one behaviour of the menu. The helpers
+ * are at the end: rows flattens the visible texts of every adapter position, and icon finds the
+ * follow checkbox on a named row. Assertions check both the views and the server's Store, so follows,
  * sent verification codes and uploaded files are read back from server state.
  */
 package com.valridor.ui.home.menu_categories;
@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCategoriesFragmentTest {
 
+    /** What a signed-in user's menu shows while every group is collapsed. */
+    private static final List<String> GROUPS = Arrays.asList("Main", "Followed tags", "Food and drink", "Travel");
+
     /**
      * Replaced in every setUp, so each test starts with the users, tags and files of a new server.
      */
@@ -77,35 +80,47 @@
     }
 
     @Test
-    public void groupsFollowIconsAndSearch() {
-        Store.User anna = AppRunner.addUser(mServer, "anna", "secret123");
-        // Anna follows the FOOD tag and category 21 on the server side; the test later shows that
-        // 21 is the one behind "Restaurants", since unfollowing that row removes 21.
-        mServer.getStore().tags.get(HomeFixtures.FOOD).followers.add(anna.id);
-        anna.followedCategories.add(21L);
-        Activity home = AppRunner.signIn("anna", "secret123");
-        tapTab(home, 0);
-        RecyclerView list = menuList(home);
-        // The profile loads asynchronously, so the header is read only once the username shows
-        // "@anna".
-        AppRunner.waitUntil("the profile", () -> "@anna".equals(HomeFixtures.text(home.getWindow().getDecorView(), R.id.tv_username)));
+    public void theHeaderShowsTheSignedInUser() {
+        addAnna();
+        Activity home = AppRunner.signIn("anna", "secret123");
+        openMenu(home);
         List<String> header = AppRunner.visibleTexts(home.findViewById(R.id.cl_logged));
         assertTrue(header.toString(), header.containsAll(Arrays.asList("Anna Tester", "@anna", "Verify your account")));
+    }
+
+    @Test
+    public void openingAGroupClosesTheOther() {
+        addAnna();
+        RecyclerView list = openMenu(AppRunner.signIn("anna", "secret123"));
         // Before any click every group is collapsed, so only the group titles appear.
-        assertEquals(Arrays.asList("Main", "Followed tags", "Food and drink", "Travel"), rows(list));
-
-        menuRow(list, "Followed tags").performClick();
-        AppRunner.settle();
+        assertEquals(GROUPS, rows(list));
+
+        openGroup(list, "Followed tags");
         // containsAll rather than equals: the test checks only that the followed tag and the "See
         // all tags" row appear, not their order or the other rows.
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("food", "See all tags")));
 
-        // Opening a group closes the other; the icons show what Anna follows.
-        menuRow(list, "Food and drink").performClick();
-        AppRunner.settle();
+        openGroup(list, "Food and drink");
         // Followed tags is collapsed again here, and Food and drink shows its two children in
         // place.
         assertEquals(Arrays.asList("Main", "Followed tags", "Food and drink", "Restaurants", "Recipes", "Travel"), rows(list));
+
+        openGroup(list, "Travel");
+        // Travel is the last group: the four titles come first only if Food and drink has closed.
+        List<String> travel = rows(list);
+        assertEquals(GROUPS, travel.subList(0, GROUPS.size()));
+        assertTrue(travel.toString(), travel.contains("Hotels"));
+    }
+
+    @Test
+    public void theIconsFollowAndUnfollowForTheSignedInUser() {
+        // Category 21 is the one behind "Restaurants", 22 the one behind "Recipes".
+        Store.User anna = addAnna(21L);
+        // Another user follows both, which must neither show in Anna's menu nor change with it.
+        Store.User other = AppRunner.addUser(mServer, "other", "secret123");
+        other.followedCategories.addAll(Arrays.asList(21L, 22L));
+        RecyclerView list = openMenu(AppRunner.signIn("anna", "secret123"));
+        openGroup(list, "Food and drink");
         assertTrue(icon(list, "Restaurants").isSelected());
         assertFalse(icon(list, "Recipes").isSelected());
 
@@ -122,28 +137,34 @@
         AppRunner.waitUntil("the unfollow", () -> !anna.followedCategories.contains(21L));
         AppRunner.settle();
         assertFalse(icon(list, "Restaurants").isSelected());
-
-        // The search lists every item whose name holds the text, whatever its case.
-        EditText search = home.findViewById(R.id.search_src_text);
-        search.requestFocus();
-        // "RE" matches "Restaurants" and "Recipes" ignoring case and no other shown item, hence
-        // the expected count of 2.
-        search.setText("RE");
-        RecyclerView found = home.findViewById(R.id.rv_menu_categories_search);
-        // Results arrive after typing, so the wait needs both the list shown and exactly two
-        // items.
-        AppRunner.waitUntil("the search results", () -> found.isShown() && found.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Restaurants", "Recipes"), rows(found));
+        assertTrue(other.followedCategories.containsAll(Arrays.asList(21L, 22L)));
+
+        // Closing the group and opening it again keeps the new icons.
+        openGroup(list, "Travel");
+        openGroup(list, "Food and drink");
+        assertTrue(icon(list, "Recipes").isSelected());
+        assertFalse(icon(list, "Restaurants").isSelected());
+    }
+
+    /** The search lists every item whose name holds the text, whatever its case. */
+    @Test
+    public void theSearchFindsItemsByPartOfTheirName() {
+        addAnna();
+        Activity home = AppRunner.signIn("anna", "secret123");
+        openMenu(home);
+        // "RE" matches "Restaurants" and "Recipes" ignoring case and no other item, so a longer
+        // text that starts with it can only find one of these two.
+        assertFound(home, "RE", "Restaurants", "Recipes");
+        assertFound(home, "rest", "Restaurants");
+        assertFound(home, "re", "Restaurants", "Recipes");
+        assertFound(home, "RECIPE", "Recipes");
     }
 
     @Test
     public void theMenuComesBackFromItsParcelledState() {
-        Store.User anna = AppRunner.addUser(mServer, "anna", "secret123");
-        mServer.getStore().tags.get(HomeFixtures.FOOD).followers.add(anna.id);
-        Activity home = AppRunner.signIn("anna", "secret123");
-        tapTab(home, 0);
-        RecyclerView list = menuList(home);
-        AppRunner.waitUntil("the profile", () -> "@anna".equals(HomeFixtures.text(home.getWindow().getDecorView(), R.id.tv_username)));
+        addAnna(21L);
+        Activity home = AppRunner.signIn("anna", "secret123");
+        RecyclerView list = openMenu(home);
 
         // As when the process was stopped: the saved state goes through a Parcel and back.
         Fragment menu = HomeFixtures.shownPage(home);
@@ -160,14 +181,19 @@
         // Without this class loader the CategoryModel entries in the Bundle could not be
         // unmarshalled.
         restored.setClassLoader(CategoryModel.class.getClassLoader());
+        // The list is still on screen, so a menu that saved nothing would pass the checks below.
+        assertFalse(restored.isEmpty());
         menu.onViewStateRestored(restored);
         AppRunner.settle();
         // After the restore the groups come back collapsed, in the same order as before saving.
-        assertEquals(Arrays.asList("Main", "Followed tags", "Food and drink", "Travel"), rows(list));
-        menuRow(list, "Followed tags").performClick();
-        AppRunner.settle();
+        assertEquals(GROUPS, rows(list));
+        openGroup(list, "Followed tags");
         // The follow state ("food", followed in the Store) survives the round trip.
         assertTrue(icon(list, "food").isSelected());
+        // So does that of the categories, of which Anna follows only the first.
+        openGroup(list, "Food and drink");
+        assertTrue(icon(list, "Restaurants").isSelected());
+        assertFalse(icon(list, "Recipes").isSelected());
     }
 
     @Test
@@ -179,8 +205,7 @@
         RecyclerView list = menuList(home);
         assertEquals("Main", rows(list).get(0));
         assertTrue(rows(list).containsAll(Arrays.asList("Food and drink", "Travel")));
-        menuRow(list, "Travel").performClick();
-        AppRunner.settle();
+        openGroup(list, "Travel");
         // A guest sees the children but cannot toggle follows: the checkbox is disabled.
         assertFalse(icon(list, "Hotels").isEnabled());
 
@@ -194,17 +219,11 @@
         assertTrue(home.isFinishing());
     }
 
-    /**
-     * Native graphics make decoded bitmaps hold real pixels, which the avatar checks at the end
-     * read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void resendTheVerificationEmailAndUploadAnAvatarFromTheGallery() throws Exception {
-        Store.User anna = AppRunner.addUser(mServer, "anna", "secret123");
-        Activity home = AppRunner.signIn("anna", "secret123");
-        tapTab(home, 0);
-        menuList(home);
+    @Test
+    public void resendTheVerificationEmail() throws Exception {
+        Store.User anna = addAnna();
+        Activity home = AppRunner.signIn("anna", "secret123");
+        openMenu(home);
         AppRunner.waitUntil("the profile", () -> home.findViewById(R.id.tv_verify_account).isShown());
 
         // The e-mail is not confirmed: "Verify your account" asks the server to send it again.
@@ -215,6 +234,22 @@
         AppRunner.waitUntil("the e-mail", () -> "We sent you the verification e-mail again".equals(ShadowToast.getTextOfLatestToast()));
         // The server records the resend under the user's e-mail address.
         assertTrue(mServer.getStore().sentCodes.containsKey("anna@example.com"));
+        // Sending the e-mail again does not confirm the address by itself.
+        assertFalse(anna.emailConfirmed);
+    }
+
+    /**
+     * Native graphics make decoded bitmaps hold real pixels, which the avatar checks at the end
+     * read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadAnAvatarFromTheGallery() throws Exception {
+        Store.User anna = addAnna();
+        Activity home = AppRunner.signIn("anna", "secret123");
+        openMenu(home);
+        // The prompt has to be there first, since the test ends with its absence.
+        AppRunner.waitUntil("the verify prompt", () -> home.findViewById(R.id.tv_verify_account).isShown());
         // The Store is shared with the server, so the flag is changed under its lock.
         synchronized (mServer.getStore()) {
             anna.emailConfirmed = true; // she follows the link in the e-mail
@@ -254,6 +289,43 @@
         return rows;
     }
 
+    /** Adds Anna to the server, following the FOOD tag and the given categories. */
+    private Store.User addAnna(Long... categories) {
+        Store.User anna = AppRunner.addUser(mServer, "anna", "secret123");
+        mServer.getStore().tags.get(HomeFixtures.FOOD).followers.add(anna.id);
+        anna.followedCategories.addAll(Arrays.asList(categories));
+        return anna;
+    }
+
+    /** Opens tab 0 for Anna, who is signed in, and returns the menu's list. */
+    private static RecyclerView openMenu(Activity home) {
+        tapTab(home, 0);
+        RecyclerView list = menuList(home);
+        // The profile loads asynchronously, so the header can be read only once the username
+        // shows "@anna".
+        AppRunner.waitUntil("the profile", () -> "@anna".equals(HomeFixtures.text(home.getWindow().getDecorView(), R.id.tv_username)));
+        return list;
+    }
+
+    private static void openGroup(RecyclerView list, String group) {
+        menuRow(list, group).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Types the text into the search and checks the names it finds. The wait goes by the number
+     * of results, so two searches in a row must expect different numbers.
+     */
+    private static void assertFound(Activity home, String text, String... names) {
+        EditText search = home.findViewById(R.id.search_src_text);
+        search.requestFocus();
+        search.setText(text);
+        RecyclerView found = home.findViewById(R.id.rv_menu_categories_search);
+        AppRunner.waitUntil("the search results for " + text,
+                () -> found.isShown() && found.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), rows(found));
+    }
+
     private static View icon(RecyclerView list, String item) {
         // childCategoryCB is the follow checkbox inside the row whose text is item.
         return menuRow(list, item).findViewById(R.id.childCategoryCB);
